Toggling a favorite icon or emoji updates the picker and shows a confirmation toast right away, but nothing handles a save that then fails. The exception escapes the launched coroutine, and the picker has already claimed a change that was never stored.

A failed save should not escape as an uncaught exception or stop later toggles from being saved. It should be logged. If the picker still shows the unsaved list, it should return to the list from before the toggle, with a toast telling the user where the item now stands. Successful toggles should behave as they do today.

Both branches follow the same order: publish the new list to $favoritesState, show the added or removed toast, then launch SaveFavoritesBlock in $scope with EmptyCoroutineContext. Publishing first is deliberate, because the UI should not wait for persistence. The price is that the user gets a confirmation before anything is stored, and the Job that launch returns is dropped. No code here learns how the save ended.

If the block throws, the exception belongs to a plain child of $scope. A regular parent job is cancelled by a failing child, and the exception then goes to whatever handler the scope carries, or to the thread's uncaught handler, which on Android ends the process. The scope probably comes from the composition and carries no handler of its own. SaveFavoritesBlock may already absorb some failures, which still has to be checked, but this class should not depend on that when it has already told the user the change went through.

Take the emoji branch with starredEmojis holding "a" and a toggle of "b". Today the state becomes "a", "b", the added toast appears, and a throwing save leaves that list published while the exception escapes. With the new code the state and first toast are the same, but the failure is logged, the state goes back to just "a", and the removed-from-favorites toast appears for "b". Toggling "a" off with a failing save goes the other way: the state is briefly empty, then holds "a" again, and the added toast shows.

A CoroutineExceptionHandler in the launch context is the natural hook, but alone it is not enough. The failing child would still cancel $scope's job, and every later launch there would be cancelled before it ran. The picker would keep showing changes that are never saved, with no error at all, which is arguably worse than a crash. So each save gets its own SupervisorJob, parented to the scope's job. The failure stops at the supervisor and reaches the handler, while cancelling the scope still cancels a running save. The supervisor has to be completed right after launch, otherwise an idle child would stay attached to the scope after every toggle; complete() still waits for the running save.

I considered delaying the state change and the toast until the save succeeds. That would remove the rollback, but it would also remove the immediate response the present order exists to give, and it would change the successful case. Wrapping the block in a try/catch is not attractive from Java either, since a suspending block can fail after it has returned, through its continuation.

The rollback must not trample a newer toggle. It compares the published list with the current state value and restores only when they are equal; if something else has been published since, that list stays and no second toast appears. I compare with equals rather than identity because a MutableState may keep its old instance when given an equal list. Two overlapping toggles that publish equal lists cannot be told apart this way, which I accept as a very narrow case. The restored value is the list the toggle started from, not the previous state value, because that one could itself be an unsaved list from another failing toggle.

For the message I reuse the two existing strings, swapped. They describe where the item now stands, they are already resources, and they need nothing outside this class. The cause goes to the log with its stack trace. An exception handler can run on any thread, while Toast needs a looper, so the restore and the toast are posted to the main looper. Cancellation does not reach the handler, so leaving the picker in the middle of a save produces no false failure.

A test should use a scope with an ordinary Job and a repository that throws on the first save and works on the second. It should pin that the state returns to the starting list, that the scope stays active, and that the second toggle is stored. Further cases are a failed removal, a newer list published before the failure arrives, and a cancelled scope that triggers no rollback. Both kinds need covering, since icons still pass byte 1 and emojis byte 0 to the save block.

@@ -3,7 +3,8 @@
  * description, for icons (kind 0) or emojis (any other kind). It reads the starred list from the
  * snapshot state and removes the id if present or appends it if under the cap. It then publishes
  * the new list to the favorites state, shows a short toast and launches a coroutine in the given
- * scope to persist it. If the cap blocks an add, only the limit message appears.
+ * scope to persist it. If that save fails, the list from before the toggle is put back and a
+ * second toast says so. If the cap blocks an add, only the limit message appears.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import dev.bravivo.remember.gh.R;
@@ -22,9 +26,14 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
@@ -91,7 +100,7 @@
                     Toast.makeText(this.$context, this.$resources.getString(wasFavorite ? R.string.icon_picker_removed_from_favorites : R.string.icon_picker_added_to_favorites, description), 0).show();
                     // Persists the new icon list asynchronously; this branch passes kind byte 1 to
                     // the save block.
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFavoritesBlock(this.$prefs, updated, null, (byte) 1));
+                    launchSave(updated, uniqueNames, description, wasFavorite, (byte) 1);
                 }
                 return Unit.INSTANCE;
             default:
@@ -110,9 +119,40 @@
                     this.$favoritesState.setValue(updated2);
                     Toast.makeText(this.$context, this.$resources.getString(((IconSelection) this.$prefsSnapshotState.getValue()).starredEmojis.contains(name2) ? R.string.icon_picker_removed_from_favorites : R.string.icon_picker_added_to_favorites, description2), 0).show();
                     // Persists the emoji list with kind byte 0.
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFavoritesBlock(this.$prefs, updated2, null, (byte) 0));
+                    launchSave(updated2, ((IconSelection) this.$prefsSnapshotState.getValue()).starredEmojis, description2, wasFavorite2, (byte) 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the updated list in the scope; if that fails, puts back the list the toggle started from.
+     */
+    private void launchSave(final ArrayList updated, final List before, final String description, final boolean wasFavorite, byte saveKind) {
+        final class SaveFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+            SaveFailureHandler() {
+                super(CoroutineExceptionHandler.Key);
+            }
+
+            @Override
+            public void handleException(CoroutineContext coroutineContext, Throwable exception) {
+                Log.e("FavoriteToggleAction", "Saving favorites failed", exception);
+                // May run on any thread, while Toast needs a looper.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A different list means a newer toggle has taken over; leave that one alone.
+                    if (updated.equals($favoritesState.getValue())) {
+                        $favoritesState.setValue(before);
+                        // The toggle is undone, so the opposite message describes the item now.
+                        Toast.makeText($context, $resources.getString(wasFavorite ? R.string.icon_picker_added_to_favorites : R.string.icon_picker_removed_from_favorites, description), 0).show();
+                    }
+                });
+            }
+        }
+        // The supervisor keeps a failed save from cancelling the scope, which would silently drop
+        // every later save.
+        CompletableJob saveJob = SupervisorKt.SupervisorJob(this.$scope.getCoroutineContext().get(Job.Key));
+        BuildersKt.launch(this.$scope, new SaveFailureHandler().plus(saveJob), CoroutineStart.DEFAULT, new SaveFavoritesBlock(this.$prefs, updated, null, saveKind));
+        // Lets the supervisor finish together with the save instead of staying attached to the scope.
+        saveJob.complete();
+    }
 }
